Switching lock profiles is heavier and less informative than it should be. Applying a profile rewrites and saves every app row even when every app already has the right lock state. The caller also cannot tell which apps changed. A schedule switch has to be assembled by hand from separate model calls: read the last schedule time, apply its profile, then save the new time.

Profile application should report which packages changed and save nothing when nothing changed. A schedule switch should be one call that does nothing when the time is already current. Existing callers must keep working.

Today applyProfile reads the locked-package set stored under the profile name and loads every ApplicationDetails row. It sets each row's isLocked to whether the package name is in the set, then hands the whole list to repository.updateIntruderDetails. The comment calls that one write for all rows. Nothing is compared first, so the save happens on every call, including when the profile being applied is exactly the state the apps are already in. The method returns void, so a caller that wants to react to the apps whose state actually flipped has no way to learn which ones they were.

That matters because profile application is probably not a rare user action. Schedules and Wi-Fi events trigger it too. applyScheduleProfile calls it for a schedule time, and the Wi-Fi getters return profile names that the service most likely feeds into it. If a schedule tick or a reconnect to the same network reapplies the same profile, the current code still rewrites every row. The schedule flow is also split across three model calls, getLastScheduleTime, applyScheduleProfile and setLastScheduleTime, and every caller has to put them in the right order itself. Getting that order wrong means reapplying a profile or forgetting to record that it was applied.

I want two things. First, a profile-application path that compares before it writes, returns the package names whose lock state flipped, and skips the save when that list is empty. Second, a schedule switch that compares the requested time with the stored current one and returns straight away when they are equal. Otherwise it applies the profile through the new path, records the time, and returns the changed packages.

applyProfile is part of LockModel and returns void, so I cannot change its signature without touching the interface and its other users. The service module builds this class through the constructor and hands it out as a LockModel, so the interface is what existing callers rely on. I keep applyProfile with its signature and make it delegate to a new public method, applyProfileChanges, which returns a List<String>. The same goes for the schedule switch: switchSchedule sits on the class beside the interface methods rather than in the interface. A later change can promote both into LockModel once a presenter wants them. Until then nothing that compiles today stops compiling.

Inside applyProfileChanges the loop keeps the existing membership rule: an exact string match of appPackageName against the stored set, where an empty set means every app ends up unlocked. I keep that comment because it is still true. The difference is that the loop computes the wanted state first. It assigns isLocked and records the package name only when the row's current value differs. isLocked is assigned from a boolean today, so it is probably a primitive boolean field, and comparing it with != is then plain. If it turned out to be a boxed Boolean holding null, the comparison would unbox and throw. That still has to be checked against the model class. I expect a primitive, since the present code never treats it as nullable.

The save call stays the same method, updateIntruderDetails, with the same full list. It is still a single write covering all rows, so the repository sees exactly what it saw before whenever something changed. The stored format and the way the profiles screen uses that save are untouched. The only difference the repository can observe is a skipped call when no row changed. I put the original comment about the list save next to the now-conditional call so it still describes that line.

I considered passing only the changed rows to updateIntruderDetails. The code gives no sign of whether that method upserts the given rows or replaces the stored list wholesale. If it replaces, a partial list would silently drop apps. Sending the full list whenever anything changed is the only choice I can justify from these lines.

switchSchedule reads getCurrentTimeLockSettingsName and compares it to the requested time with equals. If they match it returns a fresh empty ArrayList and touches nothing else. Otherwise it looks up the profile name with getPreferenceValue(time), the same key convention applyScheduleProfile relies on, applies it through applyProfileChanges, and then calls saveCurrentTimeLockSettingsName(time). The time is recorded after the profile is applied. If applying throws, the old time stays current and the next tick tries again instead of believing the switch already happened. Calling equals on time means a null time would throw. Schedule times come out of getScheduleTimes, which copies the repository's collection, so callers should pass real strings. I am not adding a null guard the rest of the file does not have.

An example makes the difference concrete. Suppose the profile "work" stores the set containing only "a.b", and the repository holds two rows: a.b with isLocked false and c.d with isLocked true. Under the current lines, applyProfile("work") sets a.b to true and c.d to false and saves both rows. Under the new lines the result is the same, and applyProfileChanges makes one save and then returns the list a.b, c.d in row order. Now apply "work" a second time. The current lines save both rows again with unchanged values. The new lines find that neither row differs, return an empty list and do not call updateIntruderDetails at all.

For the schedule switch, take a stored current time of "08:00". switchSchedule("08:00") returns an empty list without reading the preference, applying anything or saving. switchSchedule("18:00") reads the profile name stored under "18:00", applies it, saves "18:00" as current, and returns whichever packages flipped. That list may be empty if the profile already matches, and the new time is still recorded.

Some edge cases need care. If the repository returns the same package in two rows, both rows are compared on their own, and the changed list could name the package twice. I leave that alone rather than deduplicating, because the list reflects rows, and the javadoc says so by promising row order. A profile key with nothing stored behaves as it does today for whatever getSetByKey returns. The only question is whether a save follows, and that now depends on whether any row changed. applyScheduleProfile is untouched and still returns the profile name. It now benefits from the skipped save, because it calls applyProfile.

The comments need adjusting. The file header describes profiles as applied across all apps. It should now say that application reports changes and writes only when something changed, and that a schedule switch does the compare, apply and record in one call. The class javadoc says each method forwards to the repository. That stays accurate for the LockModel methods, but I reword it so it also covers the two new methods built from the same repository calls. The applyProfile javadoc gains a sentence saying the repository is written only when some app's lock state changes.

A test should pin down four things with a fake repository. First, the changed list and its order for a mixed profile like the one above. Second, that updateIntruderDetails is never called when all rows already match, and is called exactly once with the full list when any row differs. Third, that switchSchedule with the current time makes no getPreferenceValue, update or save calls. Fourth, that switchSchedule with a new time saves that time after the apply and returns the same list applyProfileChanges would.

@@ -1,7 +1,9 @@
 /*
  * Answers each LockModel call from LockSettingsRepository alone and keeps no state of its own. A
  * few methods convert or combine the values: the relock delay is parsed, schedule times are copied
- * into a list, and profiles are applied across all apps.
+ * into a list, and profiles are applied across all apps. Applying a profile reports which packages
+ * changed their lock state and writes to the repository only when at least one did; a schedule
+ * switch compares, applies and records the schedule time in one call.
  */
 package app.lock.presenter2;
 
@@ -14,8 +16,9 @@
 import java.util.Set;
 
 /**
- * Each method forwards to LockSettingsRepository, in the manner of the older services
- * LockPreferencesImpl.
+ * Each LockModel method forwards to LockSettingsRepository, in the manner of the older services
+ * LockPreferencesImpl. The profile and schedule switching methods beyond the interface are built
+ * from the same repository calls.
  */
 public class LockModelImpl implements LockModel {
 
@@ -81,6 +84,25 @@
     }
 
     /**
+     * Switches to the schedule stored under time. When time is already the current schedule time
+     * nothing is read, applied or saved and an empty list is returned. Otherwise the profile named
+     * by the time's key is applied, time is recorded as the current schedule time, and the
+     * packages whose lock state changed are returned.
+     */
+    public List<String> switchSchedule(String time) {
+        String lastTime = repository.getCurrentTimeLockSettingsName();
+        if (time.equals(lastTime)) {
+            return new ArrayList<String>();
+        }
+        // The schedule time string is itself the preference key, as in applyScheduleProfile.
+        String profileName = repository.getPreferenceValue(time);
+        List<String> changedPackages = applyProfileChanges(profileName);
+        // Recorded only after the profile is applied, so a failed apply is retried next time.
+        repository.saveCurrentTimeLockSettingsName(time);
+        return changedPackages;
+    }
+
+    /**
      * The time's key holds the profile name; that profile is applied and its name returned.
      */
     @Override
@@ -93,18 +115,35 @@
 
     /**
      * Rewrites every app's isLocked from the set stored under profileName: apps not in the set
-     * become unlocked.
+     * become unlocked. The repository is written only when some app's lock state changes.
      */
     @Override
     public void applyProfile(String profileName) {
+        applyProfileChanges(profileName);
+    }
+
+    /**
+     * Applies the profile stored under profileName as applyProfile does and returns the package
+     * names whose lock state changed, in the repository's row order. An empty list means every app
+     * already matched the profile and nothing was written.
+     */
+    public List<String> applyProfileChanges(String profileName) {
         Set<String> lockedPackages = repository.getSetByKey(profileName);
         List<ApplicationDetails> appDetails = repository.getAllApplicationDetails();
+        List<String> changedPackages = new ArrayList<String>();
         for (ApplicationDetails app : appDetails) {
             // Membership is an exact string match on package name. An empty set unlocks every app.
-            app.isLocked = lockedPackages.contains(app.appPackageName);
+            boolean shouldLock = lockedPackages.contains(app.appPackageName);
+            if (app.isLocked != shouldLock) {
+                app.isLocked = shouldLock;
+                changedPackages.add(app.appPackageName);
+            }
         }
-        // the repository's list save, as the profiles screen uses it: one write for all rows
-        repository.updateIntruderDetails(appDetails);
+        if (!changedPackages.isEmpty()) {
+            // the repository's list save, as the profiles screen uses it: one write for all rows
+            repository.updateIntruderDetails(appDetails);
+        }
+        return changedPackages;
     }
 
     @Override
